The track list offers three things to do with an entry's link: open it in a browser, share it through a chooser, or load the track. There is no plain way to copy the link. Anyone who wants it in a note, a message or another app has to go through the share sheet and hope a suitable target is installed. On a device with no browser, opening the link fails altogether. The list's click handler should offer a "copy link" action that puts the entry's URL on the system clipboard. The existing actions must keep their current behaviour.

The listener switches on `action`. Value 0 closes the activity. Value 1 builds an ACTION_VIEW intent from `wadachi.url` and starts it. Value 2 builds an ACTION_SEND intent whose text is the `wla_share` string plus the URL, and wraps it in a chooser with a null title. Every other value falls into `default`, which disables the view and opens the track settings dialog through `GpxManageAct.showTrackSettingDialog`. For the program I know the listeners are built with 0 for the close button, 1 for `browserClickListener`, 2 for `shareClickListener` and 3 for `saveClickListener`. Value 3 therefore reaches the settings dialog only because it lands in `default`.

The gap is that both link-related actions hand the URL to another app. Action 1 needs an app that can view the URI, and the existing comment says it throws ActivityNotFoundException when there is none. Action 2 needs a share target, and when there is none the tap quietly does nothing. Neither lets the user simply keep the link. Copying to the clipboard is the one route that needs no other app. It belongs in this listener because the listener already owns every per-entry action on the list screen.

I could overload action 2 so that the share text goes to the clipboard when no share target exists. That would change what an existing tap does and mix two intentions in one button. A separate action value keeps the current behaviours intact. The list screen can then wire a new button to `new WadachiItemClickListener(this, 4)` in the same way it wires the others. I choose 4 because 0 to 3 are taken. 3 is also the value that reaches the settings dialog through `default`, so it must keep falling through. Because `default` catches every unknown value, any value after 3 would do. 4 is simply the next free one. No current caller passes 4, so nobody loses the settings dialog.

The new case reads the entry from the view's tag, as cases 1 and 2 do. It gets the clipboard with `act.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It then sets the primary clip with `ClipData.newPlainText(wadachi.name, wadachi.url)`. The entry's name is only the clip label, and the clip text is the bare URL. I copy only the URL and not the share sentence. A pasted link should be usable as a link, and the share wording already has its own action. `getSystemService` may return null, so the call is guarded. In that case the tap does nothing, which matches how action 2 handles a missing target.

Unlike `default`, the new case does not disable the view. Copying is instant and harmless to repeat. `default` disables the view only to stop a second settings dialog from opening. I add no confirmation toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation anyway.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I place them beside the existing `ActivityNotFoundException` and `Intent` imports. The header comment currently says "any other value opens a track settings dialog". That sentence stays true only if it also lists 4, so I update it. I also give the constructor a short comment listing the variant values, since the constructor is where a caller picks one. The public `action` and `activity` fields stay as they are. `RouteApi` reads `activity` through a cast of its payload, and that still works.

Here is one example. For an entry named "Ridge loop" with a URL `u`, a listener built with 4 today disables the tapped view, computes `level` from `pointCount` and the default maximum, and opens the track settings dialog. With the change the same tap leaves the view enabled and puts a plain-text clip labelled "Ridge loop" with text `u` on the clipboard, and no dialog opens. A listener built with 3 gives the settings dialog both before and after, because 3 still falls into `default`. A listener built with 2 still sends "share text plus space plus URL" to a chooser.

A test should build the listener with 4 and a view tagged with a WadachiEntry, then assert three things after the click. The primary clip's first item must be the entry's URL, its label must be the entry's name, and the view must still be enabled. A second test should check that 3 still reaches the settings dialog path.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a list screen of track entries, where action picks the behaviour. 0 finishes
- * the activity, 1 opens the entry's URL, 2 shares its name and URL through a chooser, and any
- * other value opens a track settings dialog for loading the entry. Every action except 0 reads the
- * entry from the clicked view's tag, which must be a WadachiEntry.
+ * the activity, 1 opens the entry's URL, 2 shares its name and URL through a chooser, 4 copies the
+ * URL to the clipboard, and any other value opens a track settings dialog for loading the entry.
+ * Every action except 0 reads the entry from the clicked view's tag, which must be a WadachiEntry.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +27,8 @@
   public final int action;
   public final WadachiListAct activity;
 
+  // variant: 0 closes the list, 1 opens the URL, 2 shares it, 4 copies the URL to the clipboard,
+  // and any other value (the list uses 3) opens the track settings dialog.
   public WadachiItemClickListener(WadachiListAct act, int variant){
     action = variant;
     activity = act;
@@ -109,6 +114,19 @@
       }
       break;
 
+      case 4: {
+        WadachiEntry wadachi = (WadachiEntry)view.getTag();
+
+        // Copies the bare URL as plain text, labelled with the entry's name, so that it can be
+        // pasted elsewhere without needing a browser or a share target. The view stays enabled
+        // because copying again is harmless. If no clipboard service exists, the tap does nothing.
+        ClipboardManager clipboard = (ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+          clipboard.setPrimaryClip(ClipData.newPlainText(wadachi.name, wadachi.url));
+        }
+      }
+      break;
+
     }
   }
 }
